The about list inflates a fresh row layout for every item it draws and never reuses the row ListView hands back. Its holder cache therefore never takes effect. Scrolling should reuse recycled rows and their cached views, and show the same numbering and contact text as today.

At the start of getView, target is set to null. The method then always calls inflater.inflate(R.layout.activity_about_item, null) and looks up target.getTag() on that newly inflated view. A fresh view has no tag, so the lookup returns null every time. The method then builds a new ViewCache and runs findViewById twice on every call. The else branch can never run, and convertView, the row ListView offers for recycling, is never read. The holder exists to make scrolling cheap, but in practice every bound row costs a layout inflation and two view lookups, and every scrolled-off row becomes garbage.

The fix is to start from convertView and only inflate when there is nothing usable to recycle. I take the cached holder from the recycled row's tag. If there is no recycled row, or its tag is missing, I inflate, build the holder and tag the view. The code that binds text from contents stays as it is, so each row still shows position+1 and the "contact" value. I keep writing the holder into the existing viewCache field rather than a new local. Other code in the package may probably touch that field, and renaming it is outside this fix. I also keep passing null as the inflate root. Passing parent would change how the row's root layout parameters are applied, which is a layout change and not part of this fix.

The only case that needs care is a convertView without a ViewCache tag. The adapter has a single view type, so ListView should only hand back rows this method built and tagged. Treating a null tag as "inflate anew" still covers that case without a cast failure. The method's doc comment is vague about what getView does, so I rewrite it to state the reuse rule. AboutActivity builds the adapter with a context and a list and needs nothing else.

For example, take a list of 30 contacts where the screen fits 8 rows. Today, scrolling through the whole list inflates 30 layouts and performs 60 findViewById calls. With the fix, roughly one screenful plus a spare is inflated, and every later row reuses one of those views and its holder. A test should check that getView returns the same View instance when that instance is passed back as convertView. It should also check that the row then shows the new position+1 and "contact" text.

@@ -75,23 +75,19 @@
 	    }
 	 
 	    /**
-	     * Created by Load And view renderer ListView Item style
+	     * Binds one row. A recycled convertView and its cached ViewCache are reused;
+	     * the item layout is only inflated when there is no tagged row to recycle.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        View target = null;	
-	    	LayoutInflater inflater = LayoutInflater.from(mcontext);
-			target = inflater.inflate(R.layout.activity_about_item, null); 
-			
-			
-			viewCache = (ViewCache)target.getTag();
+	        View target = convertView;
+			viewCache = (target == null) ? null : (ViewCache)target.getTag();
 			if(viewCache == null){
-				
+				LayoutInflater inflater = LayoutInflater.from(mcontext);
+				target = inflater.inflate(R.layout.activity_about_item, null);
 				viewCache = new ViewCache();
 				viewCache.img_hm = (TextView)target.findViewById(R.id.img_hm);
 				viewCache.tv_zlxq = (TextView)target.findViewById(R.id.tv_zlxq);
 				target.setTag(viewCache);
-			}else{
-				viewCache = (ViewCache)target.getTag();
 			}
 	        //Bind to load data source ListView
 	        Map<String, Object> m = contents.get(position);
